The zoom-in and zoom-out handlers in the camera holder are near copies of each other. Each repeats the step-size rule, and each repeats the same tail of "turn the index into seek-bar progress, move the bar, push the zoom to the device." The current-zoom handler repeats that tail a third time. Any tweak to the step rule or to how the bar and device are updated has to be made in two or three places, and they can easily drift apart. The zoom code should be consolidated so each rule lives once. What callers see must stay exactly the same.

Three public methods deal with zoom driven from the seek bar: setCurrentZoom, setZoomIn and setZoomOut. All three end with the same three statements. They compute progress through changeCurrentZoomToProgress, call setProgressAndThumb on the VerticalSeekBar, and hand mZoomID to mCameraParameters.setParametersZoom together with mCameraDevice. On top of that, setZoomIn and setZoomOut share the same guard and the same step rule. The guard requires a device, zoom support and a positive maximum. The step is 1, or getZoomMax() / ZOOM_STEP once the maximum exceeds ZOOM_STEP. The two methods differ only in the sign of the step and the bound they clamp against. The step rule is even explained twice in comments, once in full and once as "same step rule as zooming in".

The duplication is not harmful today, but it is fragile. If the step rule changes, for example to a finer granularity, both methods need the same change. If the bar update gains a step, all three copies need it. Nothing ties them together except care.

I plan two private helpers. The first, applyZoom, takes the seek bar and does the shared tail: progress from changeCurrentZoomToProgress, then setProgressAndThumb, then setParametersZoom. It does no checks of its own, because each caller has already decided a device is present and zoom is supported. setCurrentZoom keeps its own resync from getCurrentZoom and its own negative clamp, then calls applyZoom. The second helper, stepZoom, takes the seek bar and a boolean direction. It holds the guard, the step rule and the clamp, and it finishes with applyZoom. setZoomIn and setZoomOut become one-line delegations with true and false. Their public signatures stay as they are, so every caller keeps working unchanged.

Another option the code suggests is to fold the clamping into a single range check, so the new index always lands between 0 and the maximum whichever way it moved. I am not doing that, because it would change behaviour. The present setZoomOut only clamps at 0, and setZoomIn only clamps at the maximum. As far as I can tell, mZoomID is not reset when the lens flag flips, so after switching to a camera with a smaller maximum, the index can probably sit above that maximum. Today zooming out from there subtracts a step and passes the result on unclamped. A two-sided clamp would silently pull it down to the maximum. To keep results identical, stepZoom keeps a direction-specific clamp: the zoom-in branch caps at the maximum, and the zoom-out branch floors at 0.

I also considered a signed step argument instead of a boolean. With a signed step, the helper would have to infer which clamp to apply from the sign, which is no clearer than saying which direction is meant. The boolean reads well at the two call sites. It also keeps the step computation inside the helper, which is the point of the exercise.

Inside stepZoom I read getZoomMax() once into a local instead of calling it up to five times as the present code does. That only matches the old behaviour if getZoomMax is a plain getter over cached data, which is probably the case, since getSupportParameters fills the cache up front. changeCurrentZoomToProgress still calls getZoomMax and getZoomMin itself, so the progress computation is untouched.

Two examples, both with a maximum of 30 and a minimum of 0, so the step is 5. Start with mZoomID at 27 and zoom in. Today 27 + 5 gives 32, which is clamped to 30; progress becomes 3000 / 30 = 100, the bar moves to 100, and zoom 30 is applied. Under stepZoom with zoomIn true, the same addition and cap produce 30, and applyZoom computes the same progress of 100 and applies 30. Now start at 3 and zoom out. Today 3 − 5 gives −2, which is floored to 0; progress is 0, and zoom 0 is applied. The zoom-out branch of stepZoom does the same subtraction and floor, and the bar and device end up at 0. With a maximum of 4, neither version divides: the step is 1 in both.

Edge cases mostly carry over untouched. When there is no device, no zoom support, or a maximum of 0, the guard in stepZoom skips everything, just as the guards in the two old methods did. The bar is not moved and nothing is sent to the device. setCurrentZoom only checks the device and zoom support, not a positive maximum. With a maximum of 0, changeCurrentZoomToProgress returns 0 and the zoom is still applied, which is exactly what applyZoom does too. The order of operations is preserved in every path: bar first, then device.

The comments need to follow the code. The explanation of the step rule, with the worked figures for a maximum of 30, moves onto stepZoom together with a note on which bound each direction clamps against. The old inline comments inside setZoomIn and setZoomOut go away with the bodies they described. The resync comment in setCurrentZoom stays true, since that method still updates the bar and reapplies the zoom, now through applyZoom.

A test around this should drive a stub of CameraParameters with a maximum of 30 and minimum of 0. It should check that repeated zoom-ins from 0 visit 5, 10, up to 30 and then stay at 30. It should check that zoom-outs walk back to 0 and stay there. It should check that the seek bar receives the matching progress each time. It should also pin the one-sided clamp: with mZoomID above the maximum, zooming out should send the index minus one step, unclamped, exactly as now.

@@ -223,6 +223,16 @@
     	}
     	return progress;
     }
+
+    /**
+     * Mirrors mZoomID onto the seek bar and then applies it to the device; callers have already
+     * checked that a device is held and that zoom is supported.
+     */
+    private void applyZoom(VerticalSeekBar zoomSeekBar) {
+        int progress  = changeCurrentZoomToProgress();
+        zoomSeekBar.setProgressAndThumb(progress);
+        mCameraParameters.setParametersZoom(mCameraDevice, mZoomID);
+    }
     
     
     // 设置缩放比例(当前)
@@ -236,50 +246,44 @@
 				mZoomID = 0;
 			}
 
-        	int progress  = changeCurrentZoomToProgress();
-        	zoomSeekBar.setProgressAndThumb(progress);
-    		
-    		mCameraParameters.setParametersZoom(mCameraDevice, mZoomID);
+        	applyZoom(zoomSeekBar);
     	}
     }
     // 设置缩放比例(放大)
     public void setZoomIn(VerticalSeekBar zoomSeekBar) {
-        if (mCameraDevice != null && mCameraParameters.isSupportZoom() && mCameraParameters.getZoomMax() > 0) {
-			// The step is max/6 when max exceeds 6 and 1 otherwise; with max 30 the step is 5, so
-			// going from 0 to max takes six taps.
-			int diff = 1;
-			if (mCameraParameters.getZoomMax() > ZOOM_STEP) {
-				diff = mCameraParameters.getZoomMax() / ZOOM_STEP;
-			}
-			mZoomID = mZoomID + diff;
-			if (mZoomID > mCameraParameters.getZoomMax()) {
-				mZoomID = mCameraParameters.getZoomMax();
-			}
-            int progress  = changeCurrentZoomToProgress();
-        	zoomSeekBar.setProgressAndThumb(progress);
-    		
-    		mCameraParameters.setParametersZoom(mCameraDevice, mZoomID);
-    	}
+        stepZoom(zoomSeekBar, true);
     }
 
 	// 设置缩放比例(缩小)
     public void setZoomOut(VerticalSeekBar zoomSeekBar) {
+        stepZoom(zoomSeekBar, false);
+    }
+
+    /**
+     * Moves mZoomID one step in or out. The step is max/6 when max exceeds 6 and 1 otherwise; with
+     * max 30 the step is 5, so going from 0 to max takes six taps. Zooming in clamps the index at
+     * the maximum, zooming out clamps it at 0.
+     */
+    private void stepZoom(VerticalSeekBar zoomSeekBar, boolean zoomIn) {
         if (mCameraDevice != null && mCameraParameters.isSupportZoom() && mCameraParameters.getZoomMax() > 0) {
-			// Same step rule as zooming in, with the index clamped at 0 instead of at the maximum.
-			int diff = 1;
-			if (mCameraParameters.getZoomMax() > ZOOM_STEP) {
-				diff = mCameraParameters.getZoomMax() / ZOOM_STEP;
-			}
-			mZoomID = mZoomID - diff;
-			if (mZoomID < 0) {
-				mZoomID = 0;
-			}
-
-            int progress  = changeCurrentZoomToProgress();
-        	zoomSeekBar.setProgressAndThumb(progress);
-    		
-    		mCameraParameters.setParametersZoom(mCameraDevice, mZoomID);
-    	}
+            int zoomMax = mCameraParameters.getZoomMax();
+            int diff = 1;
+            if (zoomMax > ZOOM_STEP) {
+                diff = zoomMax / ZOOM_STEP;
+            }
+            if (zoomIn) {
+                mZoomID = mZoomID + diff;
+                if (mZoomID > zoomMax) {
+                    mZoomID = zoomMax;
+                }
+            } else {
+                mZoomID = mZoomID - diff;
+                if (mZoomID < 0) {
+                    mZoomID = 0;
+                }
+            }
+            applyZoom(zoomSeekBar);
+        }
     }
 
 	// from 0 - 100
